The header helpers in the base fragment, setPageTitle, setHeadRightTxt and setBackBtnEnable, only work on a view that already exists. If a subclass calls them from onCreate, or anywhere before onCreateView, they fail with a NullPointerException. When a pager destroys the fragment's view and inflates it again, everything set through them is lost and the fresh layout shows its XML defaults. The fragment should remember the header it was given, accept it at any point after attachment, and show it on every view it inflates. Behaviour on a live view should stay as it is today.

Today the three header helpers go straight to parentLayout. setPageTitle finds R.id.title and sets its text if the view is there. setHeadRightTxt finds R.id.tv_title_right, sets text and visibility, and adds the listener only when it is not null. setBackBtnEnable finds R.id.btn_back, shows it, and installs a wrapper that forwards clicks to the given listener, which may be null. None of them keeps anything. The only record of the header is the state of whatever view parentLayout points to right now.

That has two consequences. First, parentLayout is null until onCreateView runs. A call made earlier dereferences null. MyFragment in this program overrides onCreate and runs its own initData there, which is exactly the kind of place a subclass would want to set its title. Second, fragments here sit inside a tab pager; TabPagerAdapter takes a list of BaseFragment. Pager adapters routinely destroy a fragment's view and later call onCreateView again on the same instance. The new inflation comes from initLayoutId, so the header falls back to whatever the XML says. Anything set from a click handler or an async callback is gone, such as a "完成" text on the right with its listener, or a back button enabled after loading. It stays gone unless every subclass reapplies it by hand in initData.

The fix is to make the fragment, not the view, own the header state. Each helper records what it was asked to do in fields. If a view exists it applies that state at once, exactly as today. onCreateView pushes the recorded state into every layout it inflates, right after ButterKnife binds it. Calls before the view exists then cost nothing, and a recreated view comes back with the header the fragment last asked for.

I considered simpler options. One is a null check on parentLayout that just skips the work. It removes the crash but silently drops the request, which is worse. Another is to move the header calls into initData in every subclass. That only works for headers known at creation time, and it pushes the same boilerplate into each fragment. The existing setTitle/getTitle pair already stores a string without touching a view. But it is a separate concept, the page title a pager shows, and giving it view side effects would change what setTitle does for its current users. I leave setTitle and getTitle alone.

Each helper needs a "has been set" flag next to its value, so that "never configured" differs from "configured with null". setPageTitle(null) today calls setText(null) and blanks the title. A restored view must do the same rather than keep its XML text, so I keep mPageTitleSet apart from mPageTitle. setBackBtnEnable(null) is a legal call that shows a button which does nothing, and the javadoc says so (为空时点击不做处理). mBackBtnSet must therefore record the call even when the stored listener is null.

The right-hand text needs care with its listener. Today a null listener leaves the view's previous listener in place, because the code only calls setOnClickListener when one is given. On the same view, the previous listener is whatever an earlier setHeadRightTxt installed. So I store the listener only when a non-null one arrives, and always apply the stored one. On a live view this is the same as now. On a recreated view the last real listener comes back, which matches what the user had before the view was torn down.

The back-button wrapper currently captures the final parameter. I keep that shape by copying the stored listener into a final local inside the apply method and building the wrapper around it. Each call still replaces the wrapper, and the null case still swallows the click.

On exceptions: setHeadRightTxt has a comment saying it throws when parentLayout lacks tv_title_right, matching the activity version, and I keep that. The cast and setText stay unguarded in the apply step. A call on a live view whose layout lacks the view still throws at the call. A call made before the view exists used to throw a NullPointerException at the call. Now it is accepted and throws later, in onCreateView, when the missing view is found. That move is a direct result of deferring, and the comment will say it fails when the header is applied. setPageTitle keeps its quiet null check on R.id.title, and setBackBtnEnable keeps its check on R.id.btn_back.

Order in the lifecycle matters. onCreateView restores the stored header before returning. onViewCreated then calls initData(parentLayout), so anything a subclass sets in initData runs after the restore and wins, which is what a subclass would expect. It also updates the stored state, so the next recreation shows the initData values. BaseListFragment and FindFragment override onViewCreated and call super first, so they get the same ordering.

setPageTitle(int resId) still resolves through getResources(), so it needs an attached fragment. onCreate runs while attached, so the new early use works there. I do not touch that overload: it delegates to the string version and picks up the recording for free.

I do not null out parentLayout in onDestroyView. It is public, LazyFragment overrides onDestroyView and calls super, and other code may read parentLayout afterwards. Leaving it means a helper called between onDestroyView and the next onCreateView writes to a detached view, which is harmless. It also records the state, so the next view still gets it.

An example of the new behaviour: a fragment calls setPageTitle("我的") in onCreate. Today parentLayout is null and the call throws a NullPointerException before the fragment ever shows. With the change, mPageTitle becomes "我的" and mPageTitleSet becomes true. Nothing is touched yet. When onCreateView inflates the layout, R.id.title is found and shows "我的". A second example: on a live view, setHeadRightTxt("完成", listener) then setHeadRightTxt("编辑", null). Today the view shows "编辑" with the first listener still attached. After a pager recreates the view it shows the XML default for tv_title_right. With the change the live view behaves identically, and the recreated view shows "编辑", visible, with that first listener.

The class comment currently says the header helpers only work after onCreateView. That becomes false, so I rewrite it to describe the recorded state and the restore on every inflation. The tv_title_right comment moves into the apply method and is reworded to say when it throws.

A test should pin down a few cases with a host activity that extends BaseActivity and a layout containing title, tv_title_right and btn_back. Setting the title in onCreate must produce that text once the view exists. After onDestroyView and a fresh onCreateView, the title, right text, visibility and right listener must all be restored. setBackBtnEnable(null) must survive recreation as a visible button whose click does nothing. setPageTitle(null) must blank the restored view. With a layout lacking tv_title_right, calling setHeadRightTxt on a live view must still throw.

@@ -2,9 +2,10 @@
  * Gives fragments a common base whose lifecycle runs in order. onCreate casts the host activity to
  * BaseActivity. onCreateView inflates the layout id from initLayoutId, binds views into
  * parentLayout and stores it. onViewCreated hands that layout to the initData hook, and
- * onDestroyView unbinds. The header and back-button helpers search parentLayout, so they only work
- * after onCreateView. The loading and toast helpers mirror those in BaseActivity but use a dialog
- * owned by the fragment.
+ * onDestroyView unbinds. The header and back-button helpers record their state in the fragment and
+ * apply it to parentLayout when it exists, so they may be called before onCreateView, and the
+ * recorded header is restored on every layout the fragment inflates. The loading and toast helpers
+ * mirror those in BaseActivity but use a dialog owned by the fragment.
  */
 package com.zalbetix.zc.base;
 
@@ -28,6 +29,14 @@
     private Unbinder unbinder;
     private CustomProgreeDialog mProgreeDlg;
     private String title;
+    // Header state owned by the fragment, so it survives view recreation and may be set early.
+    private boolean mPageTitleSet;
+    private String mPageTitle;
+    private boolean mHeadRightSet;
+    private String mHeadRightTxt;
+    private View.OnClickListener mHeadRightListener;
+    private boolean mBackBtnSet;
+    private View.OnClickListener mBackBtnListener;
     abstract public int initLayoutId();
 
     @Override
@@ -36,6 +45,8 @@
         // attributes of the root are dropped.
         parentLayout = LayoutInflater.from(mContext).inflate(initLayoutId(), null);
         unbinder = ButterKnife.bind(this, parentLayout);
+        // Restores the header recorded before this view existed or on an earlier view.
+        applyHeader();
         return parentLayout;
     }
 
@@ -86,9 +97,17 @@
      * @param title
      */
     public void setPageTitle(String title) {
+        mPageTitle = title;
+        mPageTitleSet = true;
+        if (parentLayout != null) {
+            applyPageTitle();
+        }
+    }
+
+    private void applyPageTitle() {
         TextView tv = (TextView)parentLayout.findViewById(R.id.title);
         if(tv != null) {
-            tv.setText(title);
+            tv.setText(mPageTitle);
         }
     }
     public void setPageTitle(int resId) {
@@ -96,12 +115,25 @@
     }
 
     public void setHeadRightTxt(String text, final View.OnClickListener onClickListener) {
-        // Throws if parentLayout lacks tv_title_right, the same as the BaseActivity version.
+        mHeadRightTxt = text;
+        // A null listener keeps the one set by an earlier call, as on a live view.
+        if (onClickListener != null) {
+            mHeadRightListener = onClickListener;
+        }
+        mHeadRightSet = true;
+        if (parentLayout != null) {
+            applyHeadRightTxt();
+        }
+    }
+
+    private void applyHeadRightTxt() {
+        // Throws when applied to a parentLayout that lacks tv_title_right, the same as the
+        // BaseActivity version; before the view exists that happens in onCreateView.
         TextView tv = (TextView)parentLayout.findViewById(R.id.tv_title_right);
-        tv.setText(text);
+        tv.setText(mHeadRightTxt);
         tv.setVisibility(View.VISIBLE);
-        if (onClickListener != null) {
-            tv.setOnClickListener(onClickListener);
+        if (mHeadRightListener != null) {
+            tv.setOnClickListener(mHeadRightListener);
         }
     }
 
@@ -111,7 +143,16 @@
      */
     public void setBackBtnEnable(final View.OnClickListener onClickListener) {
         // Unlike the activity version, a null listener leaves a visible button whose click does
-        // nothing.
+        // nothing; that choice is recorded too and restored on a recreated view.
+        mBackBtnListener = onClickListener;
+        mBackBtnSet = true;
+        if (parentLayout != null) {
+            applyBackBtn();
+        }
+    }
+
+    private void applyBackBtn() {
+        final View.OnClickListener onClickListener = mBackBtnListener;
         View back = parentLayout.findViewById(R.id.btn_back);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
@@ -125,6 +166,21 @@
             });
         }
     }
+
+    /**
+     * Applies every recorded header setting to parentLayout.
+     */
+    private void applyHeader() {
+        if (mPageTitleSet) {
+            applyPageTitle();
+        }
+        if (mHeadRightSet) {
+            applyHeadRightTxt();
+        }
+        if (mBackBtnSet) {
+            applyBackBtn();
+        }
+    }
     /**
      * 显示loading
      */
